A quality computed from several ratings can land slightly above the top of the ObjectPerceptionQuality scale. Today setValue refuses such a value, so each producer has to trim it beforehand or lose the object it is filling.

Please let an installation opt in, through the system property `its_container_v3.ObjectPerceptionQuality.capAtMax`, to having a too-high quality stored as the highest one, 15. It should need no change in calling code. Without the property everything must behave as now, including the error. Negative values must stay an error in either case, since they point to a mistake and not to an overshoot.

The class holds one quality as a long, and setValue accepts 0 to 15. Anything above 15 goes into the branch for value > tmpMax and ends in an IllegalArgumentException, with the old value untouched. That is a good default for a field with a fixed range, but it is the only behaviour on offer: the constructor documentation says that no properties are supported, and nothing in setValue can be adjusted.

The strictness is awkward because of what the number means. It is a point on a confidence scale, where 0 is V_NO_CONFIDENCE. Such a figure is probably often computed, by weighting or adding up ratings, and a sum of that kind can easily come out at 16 when the inputs are all good. The most confident objects are then the ones that fail. Storing the top of the scale is a reasonable reading of such an input, because 15 is the nearest quality that can be expressed at all.

The two ends of the range are not alike, though. An overshoot still says "very good", while a negative number is more likely a marker such as -1 or a slip in arithmetic. Turning that into 0 would quietly claim that there is no confidence, which is a real statement about the object. So I cap only at the top and leave the check against tmpMin as it is, whether the option is on or not.

For the switch I choose a system property over a third constructor argument. I know that the interface's create methods build this object with a depth and a Config, so an extra argument would reach nobody until those methods changed too, and every caller would then have to choose. Config would be the other natural home, but a new setting there means touching a type that other code shares, and I do not want to widen it for one field. A property can be set per installation and leaves both existing constructor calls valid.

I read the property in the constructor with Boolean.getBoolean and keep the result in a final field. An instance therefore behaves the same way for its whole life, even if somebody changes the property in between, and setValue itself does no lookup. The price is one property lookup per object, which I accept, since it is small next to the rest of building a message structure. Boolean.getBoolean returns true only for the text "true", ignoring case, so a missing property or a typing error leaves the strict check in force.

The existing depth and config fields are transient, which suggests that instances may be serialized. I make the new flag private and transient so that it neither enters the serialized form nor counts towards a computed serialVersionUID. The property name is a private compile-time constant for the same reason. An object restored through Java serialization would come back with the flag at false, meaning strict, and that is the safe side to fall on. Its stored quality is not affected by this.

Two inputs show the difference. With setValue(16) the present lines fail with "illegal value(16) bigger than max(15)" and keep the previous number. With the property set to true before construction, the same call stores 15 and returns normally; without the property it fails exactly as before. With setValue(-1) the value is below tmpMin, so the first branch is taken and the call fails in both modes. The limit itself, setValue(15), is not greater than tmpMax and never reaches the new code.

Inside the upper branch the capping has to come first, before the message is put together, and it has to return, because the parameter is final and the normal assignment would store the original number. I use tmpMax there instead of another literal 15, so the bound still has one place in this method. The example in the comment only describes the strict case, so it needs a word about the other one, and the constructor documentation can no longer say "none". A caller who needs to know whether capping took place can compare getValue with what was passed in.

A test should pin down four things: with the property absent, 16 throws and the earlier value survives; with it set to true, 16 and Long.MAX_VALUE both read back as 15; with it set to true, -1 still throws and the earlier value survives; and an instance built before the property changes keeps its first behaviour. The tests must restore the property afterwards, because it is global to the JVM and would otherwise leak into other cases.

@@ -2,6 +2,9 @@
  * Holds one ObjectPerceptionQuality value as a long, guarded by a 0..15 check in setValue, plus
  * the nesting depth given at construction. The interface's create methods build it, passing the
  * caller's depth plus one.
+ *
+ * By default a value outside 0..15 is refused. A system property, see CAP_PROPERTY, lets an
+ * installation store a too-high value as 15 instead; negative values are refused either way.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -15,9 +18,24 @@
   private long value;
 
   /**
+   * Name of the system property that switches on capping. With the value <code>true</code>, a
+   * quality above the top of the scale is stored as the top of the scale instead of being
+   * refused. Any other value, or none, keeps the strict check.
+   */
+  private static final String CAP_PROPERTY =
+    "its_container_v3.ObjectPerceptionQuality.capAtMax";
+
+  // Read once per instance, so that one object never changes its behaviour half way. Private and
+  // transient, so that it stays out of the serialized form.
+  private final transient boolean capAtMax;
+
+  /**
    * Default constructor. The default value is 0.
    * <pre>
-   *       Supported properties: none
+   *       Supported system properties:
+   *         its_container_v3.ObjectPerceptionQuality.capAtMax
+   *           true: setValue stores 15 for any value above 15
+   *           otherwise (default): setValue refuses any value above 15
    * </pre>   
    * @param deepness the deepness (depth) inside a structure
    * @param config provides the configuration settings
@@ -26,6 +44,8 @@
     // The value field is not set here, so it starts at the Java default 0, which is
     // V_NO_CONFIDENCE.
     this.deepnessValue = deepness;
+    // Only the text "true" (in any case) switches capping on.
+    this.capAtMax = Boolean.getBoolean(CAP_PROPERTY);
     this.config = config;  
   }
 
@@ -53,13 +73,23 @@
     return value;
   }
 
+  /**
+   * Sets the quality.
+   * <p>
+   * A value below the scale is always refused. A value above it is refused as well, unless this
+   * instance caps at the maximum; then the maximum is stored.
+   *
+   * @param value the quality, 0..15
+   * @throws IllegalArgumentException if the value is refused; the old value is then kept
+   */
   @Override
   public void setValue(final long value) {
     // These bounds repeat MIN and MAX from the interface and must be changed together with them.
     final long tmpMin=0L;
     final long tmpMax=15L;
     // Example: setValue(16) fails with "... illegal value(16) bigger than max(15)" and leaves the
-    // old value untouched.
+    // old value untouched; with capAtMax it stores 15 instead. setValue(-1) fails in both cases,
+    // because a negative number is a mistake of the caller and not an overshoot.
     if (value < tmpMin) {
       String tmpMessage = String.format("In %s:%s:%s %s:%s ",
                                         "de.normebex.ts.v2x", "its_container_v3", "3.0", 
@@ -69,6 +99,11 @@
         value,
         tmpMin));
     } else if (value > tmpMax) {
+      if (capAtMax) {
+        // The top of the scale is the nearest quality that can be expressed.
+        this.value = tmpMax;
+        return;
+      }
       String tmpMessage = String.format("In %s:%s:%s %s:%s ",
                                         "de.normebex.ts.v2x", "its_container_v3", "3.0", 
                                         elementType(), "ObjectPerceptionQuality");
